The eco-drive screens can only take their theme colors from attributes that point at a color resource. If a theme sets one of these attributes to a literal color value, reading it throws Resources.NotFoundException, and the same happens when a drawable attribute such as an arrow image is given a plain color. Themes should be able to use literal colors for both kinds of attribute. Attributes that point at resources should behave exactly as they do now.

Both theme helpers resolve the attribute into a TypedValue with resolveRefs set to true and then hand tv.resourceId to Resources. The comment on getColorFromAttrId already admits the weakness: a literal color in the theme leaves resourceId at 0, so getColor(0) throws Resources.NotFoundException. getDrawableFromAttrId has the same hole. A theme author who writes a hex color straight into the style, which is common for one-off shades, crashes whichever fragment reads that attribute. Every eco-drive fragment reads colors this way, for text, grid lines, legends and score coloring, so one such attribute is enough to take a screen down.

The TypedValue already carries what is needed. When the theme holds a literal color, tv.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and tv.data holds the ARGB value. I want a small private check that is true only when resourceId is 0 and the type is in that color range. getColorFromAttrId then returns tv.data in that case. getDrawableFromAttrId wraps the value in a ColorDrawable, which needs a new android.graphics.drawable.ColorDrawable import.

I could instead switch on the type and take tv.data for every color-typed value, even one that came from a color resource. I don't want that. For a resource reference the current getColor(tv.resourceId) path is what callers get today, and it also covers color resources that don't resolve to a plain int. Requiring resourceId to be 0 means the new branch only ever runs where the code throws today, so every working theme keeps exactly the same results. I'm also not adding a default color for attributes that don't resolve. In that case resolveAttribute leaves type as TYPE_NULL and resourceId as 0, the check is false, and the call still throws as before, so a missing attribute in a theme stays loud.

Two examples. Suppose eco_drive_score_good is set to the literal #FF2E7D32. Today resolveAttribute yields resourceId 0, type TYPE_INT_COLOR_ARGB8 and data 0xFF2E7D32, and getColor(0) throws. Afterwards getColorFromAttrId returns 0xFF2E7D32, and getColorByGoodness with a good rating returns the same. Suppose instead eco_drive_arrow_up_img is set to a literal #FFFF0000. Today getDrawable(0) throws; afterwards the caller gets a ColorDrawable filled with 0xFFFF0000. If the same attributes point at @color or @drawable resources, resourceId is nonzero and both helpers go down the unchanged path.

The comment on getColorFromAttrId becomes false, so I'll rewrite it to say that both resource references and literal colors are accepted, and that the literal value comes from tv.data. The drawable helper gets a matching comment, since a color turning into a ColorDrawable is something callers should know about. getColorByGoodness and getDistanceString need no change; the goodness mapping simply gains literal-color support through the helper it calls. A caller that casts the returned drawable, as the score-history fragment does with legendAverageScore, probably gets its drawable from layout rather than from this helper, so a ColorDrawable there should not break anything, but that still has to be checked.

A test should resolve a theme attribute set to a literal color and assert the exact ARGB int. It should resolve a drawable attribute set to a literal color and assert a ColorDrawable with that color. It should check that an attribute pointing at a color resource returns the same value as before. It should also pin down that an unresolvable attribute still throws Resources.NotFoundException.

@@ -5,6 +5,7 @@
 package com.jalvono.delphi.obu.ui.ecodrive;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -34,21 +35,38 @@
 	}
 
 	/**
-	 * The color is read through tv.resourceId, so the attribute must point at a color resource. A
-	 * literal color leaves resourceId at 0, and getColor then throws Resources.NotFoundException.
+	 * The attribute may point at a color resource or hold a literal color. A literal color leaves
+	 * tv.resourceId at 0, so its value is taken from tv.data. An attribute that resolves to neither
+	 * still makes getColor throw Resources.NotFoundException.
 	 */
 	public static int getColorFromAttrId( final Context context, final int attrID ) {
 		final TypedValue tv = new TypedValue();
 		context.getTheme().resolveAttribute( attrID, tv, true );
 
+		if ( EcoDriveUiHelper.isLiteralColor( tv ) ) {
+			return tv.data;
+		}
+
 		return context.getResources().getColor( tv.resourceId );
 	}
 
+	/**
+	 * The attribute may point at a drawable resource or hold a literal color, which is returned as
+	 * a ColorDrawable of that color.
+	 */
 	public static Drawable getDrawableFromAttrId( final Context context, final int attrID ) {
 		final TypedValue tv = new TypedValue();
 		context.getTheme().resolveAttribute( attrID, tv, true );
 
+		if ( EcoDriveUiHelper.isLiteralColor( tv ) ) {
+			return new ColorDrawable( tv.data );
+		}
+
 		return context.getResources().getDrawable( tv.resourceId );
 	}
 
+	private static boolean isLiteralColor( final TypedValue tv ) {
+		return ( tv.resourceId == 0 ) && ( tv.type >= TypedValue.TYPE_FIRST_COLOR_INT ) && ( tv.type <= TypedValue.TYPE_LAST_COLOR_INT );
+	}
+
 }
